The number of times PeriodRemappingSource repeats its child is fixed when the source is built. An app that wants a few more or a few fewer repetitions must build a new source and prepare everything again, which interrupts playback. Please let a finite repeat count be changed to another finite count on an existing source, before or after it is prepared. If a child timeline has already arrived, listeners should get the updated one straight away. Zero or negative counts, and any switch between finite and endless repetition, should be rejected. Everything else should behave as it does today.

The repeat count lives in periodCount, a public final int, so whatever the source is built with is what it keeps. Both places that turn a child timeline into the exposed one read that field: getInitialTimeline wraps childSource.timeline, and onChildSourceInfoRefreshed wraps the timeline it is handed. Each picks RepeatedTimeline for a finite count and EndlessTimeline for Integer.MAX_VALUE. Nothing lets a caller say, halfway through, that the clip should play five times instead of three.

Dropping final is not enough. Listeners only hear about a timeline inside onChildSourceInfoRefreshed, and the child calls that when its own information changes. For a plain clip that probably happens once or twice near the start and never again. A new count written to the field would then sit there unnoticed, with the timeline field still holding the old wrapping. So a count change has to cause a publication of its own, and for that the source needs the last unwrapped child timeline, which today is wrapped and not kept.

I therefore keep that child timeline in a field, childTimeline, and add setPeriodCount, which updates the count and publishes again from it. I could read childSource.timeline at that moment, as getInitialTimeline does, but that would rest on the masking source keeping that field equal to whatever it last reported. That is probably so, yet holding on to the exact object passed to onChildSourceInfoRefreshed needs no such assumption. It also gives me a clean signal, because null means the child has not reported anything yet.

With a third caller needing the same choice between the two timeline classes, I want it written once. wrapTimeline makes the decision, and publishTimeline stores the result in timeline and walks the listeners. The callback then records the child timeline and publishes it. For a count that nobody changes, the wrapper class, the value stored and the order of the listener calls are the same as now.

Take a source built with 3 whose child has reported a timeline T. Today timeline is a RepeatedTimeline over T with 3, and no call can alter that. With the new method, setPeriodCount(5) sets the field to 5, finds childTimeline equal to T, stores a RepeatedTimeline over T with 5 and hands that same object to each listener. Calling setPeriodCount(5) once more returns early, so listeners are not disturbed by a change that changes nothing.

Now take a source built with 2 and changed to 4 before the child has reported. childTimeline is null, so nothing is sent; sending a timeline here would tell listeners about content that has not arrived. getInitialTimeline already answers with 4 repetitions of childSource.timeline, and the child's first refresh is wrapped with 4 as well. Setting the count ahead of preparation therefore needs no special path.

The awkward boundary is Integer.MAX_VALUE. The source treats ids differently on either side of it: a finite count goes through the child uid and the two maps, while the endless case translates nothing. If a source crossed over while periods were alive, an id given out under one rule would be read under the other. I could track which rule each live period was created with, but that is a lot of machinery for a small request. So setPeriodCount asserts that neither the current nor the new count is Integer.MAX_VALUE. An endless source asked for 3 fails, and so does a source of 3 asked for endless, in both cases before the field is touched. Counts of zero or less fail on the first assertion. Asking an endless source for Integer.MAX_VALUE again is merely the unchanged case and returns quietly.

Between finite counts the maps can stay as they are. They link child ids with caller ids and created periods with child ids, and the count itself takes no part in those entries. Lowering the count is where the player has work to do: if the fourth repetition is playing and the count drops to 2, the new timeline no longer contains that position. How the player reacts to a playing period that vanishes is its own business, probably by treating it as removed content, and that is worth checking on a device before anyone relies on it.

Threading needs a word. timeline and the listeners are presumably touched on the playback thread, since the child's refreshes arrive there, so the method's comment asks for that thread once the source is prepared. I do not post to eventHandler, as that would make the change take effect later than the call and would need a separate route before preparation. getInitialTimeline may well be called from another thread, so periodCount becomes volatile. It stays public under the same name, so code that reads it keeps compiling.

A source may also be prepared again after being released. If childTimeline survived from the earlier session, a count change made before the child's next report would publish stale content to new listeners. Clearing it at the top of prepareSourceInternal, ahead of prepareChildSource, closes that gap, and the order matters because a child could conceivably report while it is being prepared.

Tests should pin down the two finite examples: the count carried by the timeline each listener receives after a change from 3 to 5, and silence followed by a correct first refresh for a change from 2 to 4 before any report. They should also check that repeating the current count sends nothing, that 0 and both crossings of the endless boundary fail and leave periodCount alone, and that a period created before a finite change still maps back to its caller's id afterwards. A last case should prepare the source a second time and confirm that a change made before the child reports sends nothing.

@@ -4,7 +4,9 @@
  * child id whose period uid comes from PeriodUidUtil.childPeriodUid. Two maps link the child id to
  * the caller's id and the created period to its child id, so getMediaPeriodIdForChild can
  * translate back and releasePeriod can drop both entries. Child timeline refreshes are wrapped the
- * same way, stored as timeline and sent to every listener.
+ * same way, stored as timeline and sent to every listener. A finite count can later be changed to
+ * another finite count with setPeriodCount, which wraps the last child timeline again and sends it
+ * to every listener.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,7 +15,12 @@
 
 public final class PeriodRemappingSource extends CompositeSource {
     public final MaskingSource childSource;
-    public final int periodCount;
+    // Changed only through setPeriodCount. Volatile because the initial timeline may be asked for on
+    // a thread other than the playback thread.
+    public volatile int periodCount;
+    // The last timeline reported by the child, before wrapping, or null if none has arrived since
+    // the source was prepared.
+    private SourceTimeline childTimeline;
     public final HashMap periodIdToOriginal;
     public final HashMap mediaPeriodToId;
 
@@ -30,6 +37,8 @@
     @Override
     public final void prepareSourceInternal(Marker5 transferListener) {
         // The listener and handler are stored before the child is prepared.
+        // A timeline left from an earlier preparation must not be sent to the new listeners.
+        this.childTimeline = null;
         this.transferListener = transferListener;
         this.eventHandler = BuildInfo.createHandler(null);
         prepareChildSource(this.childSource);
@@ -54,9 +63,7 @@
 
     @Override
     public final SourceTimeline getInitialTimeline() {
-        return this.periodCount != Integer.MAX_VALUE
-                ? new RepeatedTimeline(this.childSource.timeline, this.periodCount)
-                : new EndlessTimeline(this.childSource.timeline);
+        return wrapTimeline(this.childSource.timeline);
     }
 
     @Override
@@ -75,6 +82,26 @@
         return this.childSource.mediaSource.l();
     }
 
+    /**
+     * Changes how many times the child is repeated. Only a finite count can be changed, and only to
+     * another finite count. Once the source is prepared, call this on the playback thread.
+     */
+    public final void setPeriodCount(int n) {
+        Assertions.d(n > 0);
+        if (n == this.periodCount) {
+            return;
+        }
+        // Ids are translated only for a finite count, so periods created on one side of the endless
+        // boundary would be mistranslated on the other.
+        Assertions.d(this.periodCount != Integer.MAX_VALUE && n != Integer.MAX_VALUE);
+        this.periodCount = n;
+        // Before the child's first refresh there is nothing to send, and that refresh will use the
+        // new count.
+        if (this.childTimeline != null) {
+            publishTimeline(this.childTimeline);
+        }
+    }
+
     @Override
     public final boolean isSingleWindow() {
         return false;
@@ -88,12 +115,21 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(Object childTimelineId, SourceTimeline timeline) {
-        SourceTimeline sourceTimeline;
+        this.childTimeline = timeline;
+        publishTimeline(timeline);
+    }
+
+    // Repeats the given child timeline according to the current count.
+    private SourceTimeline wrapTimeline(SourceTimeline timeline) {
         if (this.periodCount != Integer.MAX_VALUE) {
-            sourceTimeline = new RepeatedTimeline(timeline, this.periodCount);
-        } else {
-            sourceTimeline = new EndlessTimeline(timeline);
+            return new RepeatedTimeline(timeline, this.periodCount);
         }
+        return new EndlessTimeline(timeline);
+    }
+
+    // Wraps the given child timeline, stores the result and sends it to every listener.
+    private void publishTimeline(SourceTimeline timeline) {
+        SourceTimeline sourceTimeline = wrapTimeline(timeline);
         this.timeline = sourceTimeline;
         for (SourceInfoListener listener : (ArrayList<SourceInfoListener>) this.listeners) {
             listener.onSourceInfoRefreshed(this, sourceTimeline);
